The photo and acquired-price tests each insert a single card row, so they cannot tell an action that changes the chosen row apart from one that changes every row, every row of the list, or the wrong row. A mix-up between the row id and another column would still pass. The fixture should hold several card rows across more than one list. After the photo or the price is set for one row, the tests should also check that the other rows keep what they had. Acting on a row other than the first should be covered as well.

Both tests build the same fixture by hand. They insert list 7 named 'Binder' and then card row 1 in that list, with data id 2 and one copy. The photo test stops there. The price test also sets price_acquired to 3. Each test then drives one static entry point of CardListActions for row 1: takeCardPhoto followed by onCardPhotoTaken, or setAcquiredPriceDialog. Afterwards it reads back a single expression for _id = 1.

Because the fixture has one row, the assertions only show that some write reached the cards table. They do not show that the write was limited to the requested row. Suppose setting the price ran an update without any row condition, or keyed it on the list. The table would still hold one row, that row would read price_acquired = 0, and the test would pass. The photo path behaves the same way. "SELECT image IS NOT NULL FROM cards WHERE _id = 1" yields "1" just as readily if every row got the image. Both tests also pass the literal 1 as the id, so an implementation that ignored the id and took the first row of the table would slip through.

To close that gap the fixture needs neighbours that can be distinguished. I want a second row in the same list and a third row in a different list. The second row catches writes keyed on the list. The third row catches writes keyed on nothing, and a test that acts on it catches "first row" shortcuts. With the extra list the fixture also covers rows outside the binder. The rows use data ids 2, 3 and 4, so a write keyed on the card column instead of the row id would not look right by accident either.

The fixture is now five statements and is needed by four tests. I will move it into one private static helper that takes the database. The alternative is to copy the inserts into every test, which the two existing tests already show: their list inserts are identical line for line. The helper deliberately leaves price_acquired out of the inserts. That keeps the photo fixture exactly as it is today apart from the added rows. It also avoids guessing whether the column accepts NULL or has a default. The price tests set their starting value afterwards with a plain UPDATE of every row to 3. This keeps the comment's point that reading 0 proves the dialog wrote it, and it gives every bystander row a known value to compare against.

The price dialog interaction is five lines. They open the dialog for an id, fetch the latest AlertDialog, dig the EditText out of the LinearLayout view, set its text, click the positive button and idle the main looper. With three price tests this sequence would repeat three times, so it becomes a second helper. It takes the row id, the activity, the typed text and the AtomicBoolean, and passes a callback that sets the flag, exactly as the test does now. I call the text parameter typed rather than text so it does not shadow the statically imported FreshDatabase.text, which the tests use for reading back. The helper takes an int id because the existing calls pass the literal 1. An int widens if the entry points take a long, and a long would not compile if they take an int.

For the photo test the change is small. The two inserts give way to the helper, and one assertion follows the existing one. That assertion counts the rows whose image is not null and expects "1". Together with the row 1 check, this pins the image to row 1 and to no other row. I am not extracting the camera setup or the polling loop. No new test reuses them, and a second photo test would mean writing the same temp.jpg flow again. That adds little beyond what the count already proves for this path.

The existing price test keeps its name and its meaning, a decimal point alone sets the price to zero. It now uses the shared fixture and helper and gains one assertion: exactly two rows still read price_acquired = 3. Those two rows can only be 2 and 3, since row 1 has just been shown to read 0.

Two new price tests act on the other rows. The first enters "." for row 2, which shares list 7 with row 1, so only the row id separates them. It expects row 2 to read 0 and rows 1 and 3 each to still read 3. The second enters "." for row 3 in list 8. It expects row 3 to read 0 and the count of list 7 rows still at 3 to be "2". Both also assert that the callback ran, like the original.

Here is an example with the present fixture. Row 1 starts at 3, "." is typed and the dialog is confirmed. If the implementation updated the whole table, cards would hold a single row reading 0 and the assertion "SELECT price_acquired = 0 FROM cards WHERE _id = 1" would yield "1". The test passes. With the new fixture every row starts at 3, and the same whole-table update would leave all three rows at 0. The count of rows at 3 becomes "0" instead of the expected "2", so the test fails. A correct implementation leaves rows 2 and 3 at 3 and passes.

A second example shows the row 2 test against an implementation that always writes the first row it finds. Entering "." for id 2 would set row 1 to 0 and leave row 2 at 3. Then "SELECT price_acquired = 0 FROM cards WHERE _id = 2" yields "0" instead of "1". The present suite cannot fail this way, because the only id it ever passes is 1.

On the photo side, a correct run still stores an image for row 1, so the existing check yields "1". The new count also yields "1" because rows 2 and 3 have no image. An implementation that stored the image on every row of list 7 would give a count of "2", and one that ignored the row entirely would give "3".

The class comment describes the fixture as list 7 holding card row 1 and says each test checks what was stored in the row. Both statements become false, so I rewrite it. It now describes rows 1 and 2 in list 7 and row 3 in list 8, and says that each test also checks the other rows kept what they had. The photo test's comment about card row 1 gives way to a longer one next to the helper call. The price test's comment about price_acquired starting at 3 moves to the UPDATE that now sets it. Nothing existing is loosened: every assertion the tests make today still stands, and the new ones only add to it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run two static CardListActions entry points against a database reset
  * before and after every test: taking a photo for a card row, and setting its acquired price. Each
- * test inserts list 7 holding card row 1 and passes a callback that sets an AtomicBoolean. It then
- * plays the part of the camera or the user by hand and checks both that the callback ran and what
- * was stored in the row.
+ * test inserts list 7 holding card rows 1 and 2 and list 8 holding card row 3, acts on one of them
+ * and passes a callback that sets an AtomicBoolean. It then plays the part of the camera or the
+ * user by hand and checks that the callback ran, what was stored in that row and that the other
+ * rows kept what they had.
  */
 package quarobex.delverlens.lists;
 
@@ -55,6 +56,30 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Inserts list 7 holding card rows 1 and 2 (data ids 2 and 3) and list 8 holding card row 3
+     * (data id 4), one copy each. Tests act on one row and check the others stay as they were.
+     */
+    private static void insertBinder(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO lists(_id, name, creation, category) VALUES (7, 'Binder', 1, 1)");
+        db.execSQL("INSERT INTO lists(_id, name, creation, category) VALUES (8, 'Trades', 1, 1)");
+        db.execSQL("INSERT INTO cards(_id, card, list, creation, quantity) VALUES (1, 2, 7, 1, 1)");
+        db.execSQL("INSERT INTO cards(_id, card, list, creation, quantity) VALUES (2, 3, 7, 1, 1)");
+        db.execSQL("INSERT INTO cards(_id, card, list, creation, quantity) VALUES (3, 4, 8, 1, 1)");
+    }
+
+    /**
+     * Opens the acquired price dialog for the given card row, types into its field, presses the
+     * positive button and idles the main looper so the stored price and the callback settle.
+     */
+    private static void enterAcquiredPrice(int id, Activity activity, String typed, AtomicBoolean done) {
+        CardListActions.setAcquiredPriceDialog(id, activity, () -> done.set(true));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     @After
     public void reset() {
@@ -67,9 +92,8 @@
         // as a content URI.
         FreshFileProvider.reset();
         SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
-        // Card row 1 sits in list 7 with one copy; its card column holds data id 2.
-        db.execSQL("INSERT INTO lists(_id, name, creation, category) VALUES (7, 'Binder', 1, 1)");
-        db.execSQL("INSERT INTO cards(_id, card, list, creation, quantity) VALUES (1, 2, 7, 1, 1)");
+        // The photo is taken for card row 1; rows 2 and 3 are there to stay without an image.
+        insertBinder(db);
         // The permission plus an activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT
         // category let the capture intent resolve. startActivity adds CATEGORY_DEFAULT to implicit
         // intents, so without it the intent would not match.
@@ -114,25 +138,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.get());
         assertEquals("1", text(db, "SELECT image IS NOT NULL FROM cards WHERE _id = 1"));
+        // Rows 2 and 3 stay without an image, so the photo went to the row it was taken for.
+        assertEquals("1", text(db, "SELECT COUNT(*) FROM cards WHERE image IS NOT NULL"));
     }
 
     @Test
     public void aDecimalPointAloneSetsTheAcquiredPriceToZero() {
         SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
-        db.execSQL("INSERT INTO lists(_id, name, creation, category) VALUES (7, 'Binder', 1, 1)");
-        // price_acquired starts at 3, so reading 0 afterwards proves the dialog wrote it.
-        db.execSQL("INSERT INTO cards(_id, card, list, creation, quantity, price_acquired) VALUES (1, 2, 7, 1, 1, 3)");
+        insertBinder(db);
+        // price_acquired starts at 3 on every row, so reading 0 afterwards proves the dialog wrote it.
+        db.execSQL("UPDATE cards SET price_acquired = 3");
         Activity activity = Robolectric.setupActivity(Activity.class);
         AtomicBoolean done = new AtomicBoolean();
 
-        CardListActions.setAcquiredPriceDialog(1, activity, () -> done.set(true));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(".");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterAcquiredPrice(1, activity, ".", done);
 
         assertTrue(done.get());
         // The SQL comparison yields 1 or 0, which text() returns as a string.
         assertEquals("1", text(db, "SELECT price_acquired = 0 FROM cards WHERE _id = 1"));
+        // Rows 2 and 3 were not edited and keep their price.
+        assertEquals("2", text(db, "SELECT COUNT(*) FROM cards WHERE price_acquired = 3"));
+    }
+
+    @Test
+    public void theAcquiredPriceOfTheSecondRowLeavesTheFirstAlone() {
+        SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
+        insertBinder(db);
+        db.execSQL("UPDATE cards SET price_acquired = 3");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AtomicBoolean done = new AtomicBoolean();
+
+        // Row 2 shares list 7 with row 1, so only its own id tells the two apart.
+        enterAcquiredPrice(2, activity, ".", done);
+
+        assertTrue(done.get());
+        assertEquals("1", text(db, "SELECT price_acquired = 0 FROM cards WHERE _id = 2"));
+        assertEquals("1", text(db, "SELECT price_acquired = 3 FROM cards WHERE _id = 1"));
+        assertEquals("1", text(db, "SELECT price_acquired = 3 FROM cards WHERE _id = 3"));
+    }
+
+    @Test
+    public void theAcquiredPriceOfARowInAnotherListLeavesTheBinderAlone() {
+        SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
+        insertBinder(db);
+        db.execSQL("UPDATE cards SET price_acquired = 3");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AtomicBoolean done = new AtomicBoolean();
+
+        enterAcquiredPrice(3, activity, ".", done);
+
+        assertTrue(done.get());
+        assertEquals("1", text(db, "SELECT price_acquired = 0 FROM cards WHERE _id = 3"));
+        // Both rows of list 7 keep their price.
+        assertEquals("2", text(db, "SELECT COUNT(*) FROM cards WHERE list = 7 AND price_acquired = 3"));
     }
 }
